The conversation list fragment is hard to diagnose from device logs. When renaming a friend's remark fails on the server, the error lines don't say clearly which user or row was involved. When the remark is cleared and the nickname lookup fails, nothing is logged at all, and the list silently keeps the old name. A delete-conversation event that matches no row also leaves no trace. I'd like each step of the remark flow and of event-driven deletion to leave a clear, identifiable log line, so that a stale or missing row can be traced from logcat alone.

Two kinds of event reach this fragment over EventBus. `removePosition` walks the adapter's `mDataSource` and deletes every row whose id equals the event's id. `remark` opens a dialog, sends the entered name to the server as `Tag_SNS_IM_Remark` through `modifyFriend`, and then writes a name locally through `DBUtils`. When the remark is empty, it first fetches the user's profile with `getUsersProfile` and stores the nickname instead. After that it refreshes the row at the event's position.

The logging around this is thin and uneven. The `modifyFriend` failure writes two lines under two different tags. The first is `Log.e("friend", userId + "remark")`, which glues the id straight onto the word "remark", so user 1024 prints as "1024remark". The second line carries the code and description but no user. The nested `getUsersProfile` `onError` is empty, and the comment above it even says the error is ignored. A cleared remark that fails the profile fetch therefore leaves the old name in place with no trace.

The success message "modifyFriend success" names neither the user nor which branch ran. `removePosition` logs nothing, so an event whose id matches no row cannot be told apart from one that was never delivered.

I want one message per failure and per outcome. Each should carry the user id and, where it matters, the event position, under the existing "remark" tag, which already marks this flow. For deletion I use a separate "conversation" tag. I considered a shared class-level tag constant, but the file already uses literal tags, so literal strings keep its style. I also considered catching the `NumberFormatException` that `Integer.parseInt` can throw, or guarding `timUserProfiles.get(0)` on an empty list. Both would change behaviour, turning a crash into something else. What I do instead is log the returned profile count before `get(0)`, so an empty result shows up in the log just before any exception it causes.

In `removePosition` I log the event id and the current row count on arrival. I log each row index just before `deleteConversation`, and I count the matches. If nothing matched, a warning names the id. The loop itself, including how indices behave after a delete, stays exactly as it is. Only log calls and a local counter are added.

In the remark flow, the `modifyFriend` error becomes a single `Log.e` naming the user id, position, code and description. The profile error path now logs the user, code and description, and notes that the local name was left unchanged. I also update the comment that claims the error is ignored, since it would otherwise be false. After the nickname is written, an info line records which nickname went to which user. The final success line gains the user id, the position, and whether the remark was stored or the nickname fallback was started.

Two examples. First, a `modifyFriend` failure for user "1024" at position 3 with code 20001. Today it logs "1024remark" under "friend", then "modifyFriend err code = 20001, desc = ..." under "remark". Afterwards there is one "remark" line: "modifyFriend failed for user 1024 at position 3, code = 20001, desc = ...". Second, a `DeleteConversionPosition` with id "77" while the list holds five rows, none of them 77. Today this prints nothing. Afterwards it logs "removePosition id = 77, rows = 5", followed by a warning that no row was found for id 77.

Nothing else moves. The callbacks still do the same `DBUtils` writes and `notifityItem` refreshes, in the same order, and no tag is used as a setting anywhere. The fragment is still created the same way by its hosting activity and fragment. A test can post a delete event with an unknown id and assert the warning and the unchanged list. It can also force `getUsersProfile` to fail and check that the error line appears while the stored name stays the same.

@@ -138,10 +138,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removePosition(DeleteConversionPosition conversionPosition) {
         // Every row of the conversation adapter whose id equals the event's id is removed.
+        Log.i("conversation", "removePosition id = " + conversionPosition.getId()
+                + ", rows = " + mConversationLayout.getConversationList().getAdapter().mDataSource.size());
+        int removed = 0;
         for (int i = 0; i < mConversationLayout.getConversationList().getAdapter().mDataSource.size(); i++) {
             if (mConversationLayout.getConversationList().getAdapter().mDataSource.get(i).getId().equals(conversionPosition.getId())) {
+                Log.i("conversation", "removePosition deleting row " + i + " for id = " + conversionPosition.getId());
                 mConversationLayout.deleteConversation(i, mConversationLayout.getConversationList().getAdapter().mDataSource.get(i));
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w("conversation", "removePosition found no row for id = " + conversionPosition.getId());
         }
     }
 
@@ -160,8 +168,9 @@
                 TIMFriendshipManager.getInstance().modifyFriend(remarkEvent.getUserId(), info, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        Log.e("friend", remarkEvent.getUserId() + "remark");
-                        Log.e("remark", "modifyFriend err code = " + code + ", desc = " + desc);
+                        Log.e("remark", "modifyFriend failed for user " + remarkEvent.getUserId()
+                                + " at position " + remarkEvent.getPosition()
+                                + ", code = " + code + ", desc = " + desc);
 
                     }
 
@@ -177,23 +186,29 @@
                             List<String> list = new ArrayList<>();
                             list.add(remarkEvent.getUserId());
                             // For an empty remark the user's profile is requested and its nickname
-                            // is stored instead; an error here is ignored, leaving the local name
+                            // is stored instead; an error here is logged and leaves the local name
                             // unchanged.
                             TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
 
 
                                 @Override
                                 public void onError(int code, String desc) {
-
+                                    Log.e("remark", "getUsersProfile failed for user " + remarkEvent.getUserId()
+                                            + ", code = " + code + ", desc = " + desc
+                                            + "; local name left unchanged");
                                 }
 
                                 @Override
                                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                                    Log.i("remark", "getUsersProfile returned " + timUserProfiles.size()
+                                            + " profile(s) for user " + remarkEvent.getUserId());
                                     List<String> list = new ArrayList<>();
                                     list.add(timUserProfiles.get(0).getFaceUrl());
                                     // Only the first returned profile is used; the request lists
                                     // exactly one user id.
                                     DBUtils.getInstance().modifyData(Integer.parseInt(remarkEvent.getUserId()), timUserProfiles.get(0).getNickName());
+                                    Log.i("remark", "empty remark, stored nickname " + timUserProfiles.get(0).getNickName()
+                                            + " for user " + remarkEvent.getUserId());
 
                                     // Refreshes only the row at the position carried by the event.
                                     mConversationLayout.getConversationList().getAdapter().notifityItem(remarkEvent.getPosition());
@@ -202,7 +217,9 @@
 
                             });
                         }
-                        Log.i("remark", "modifyFriend success");
+                        Log.i("remark", "modifyFriend success for user " + remarkEvent.getUserId()
+                                + " at position " + remarkEvent.getPosition()
+                                + (name.equals("") ? ", remark empty, falling back to nickname" : ", remark stored locally"));
 
                     }
 
